The corner-bracket drawing code repeats itself. Each of the four corners is spelled out as two separate segment calls with hand-written plus and minus signs. The same four colour values are threaded through all eight calls. The two vertices of a segment are emitted by two long, nearly identical chains. The camera-axis fallback also tests the same condition twice. A sign slip in any one of these copies would quietly produce a bracket arm pointing outward, and it would be hard to spot. The code should describe a corner once and emit a vertex once. The drawn brackets, their colours and the vertex order must stay exactly as they are today.

Today `corners` works out a horizontal axis (rx, rz) at right angles to the camera direction, a half width, the two heights y0 and y1, and an arm length. It then writes out eight `line` calls. Each call repeats the colour locals r, g, b and a, copied from the box a few lines earlier. The eight calls are really four corners, two segments each. The first segment of a corner runs horizontally from the corner point towards the box centre. The second runs vertically, up from the bottom or down from the top.

The inward direction is encoded by hand in every call. Left corners use `lx + rx * arm` and `lz + rz * arm`. Right corners use `px - rx * arm` and `pz - rz * arm`. Bottom corners use `y0 + arm` and top corners use `y1 - arm`. Nothing ties these signs together. They are the same pattern typed four times with small variations, so a flipped sign in one copy would draw one arm pointing away from the box. The list of calls is too uniform for the eye to catch that.

`line` has a second, smaller copy of the same problem. It emits the start vertex and the end vertex with two chained calls that differ only in the position. Both chains share the matrix, the colour, the normal matrix and the normal. The colour reaches `line` as four loose floats, although every caller has the `Box` those floats came from.

The fallback for the rotation axis is written as two ternaries on `hyp < 0.0001`, one for rx and one for rz. They choose as a pair, (1, 0) or (-dz/hyp, dx/hyp), but the code states the condition twice. That hides the fact that it is one decision.

My plan is to make the corner the unit of drawing. A small private helper, `bracket`, takes the corner point, a horizontal offset (ix, iz) that already has the arm length and the inward sign folded in, and a vertical offset iy. It draws the horizontal arm first and the vertical arm second, which is the same order the eight calls use now. `corners` then computes ix = rx * arm and iz = rz * arm once. It passes (ix, iz) for the left corners and (-ix, -iz) for the right ones. It passes +arm for the bottom corners and -arm for the top ones. The sign rules now sit in one place: four short calls whose arguments line up column by column.

I prefer this to a loop over corner indices with computed signs. A loop would need a small table or bit tricks to get "left or right" and "bottom or top" from an index. That is more indirection than four readable calls. I also considered moving the whole bracket geometry into `line` itself, but then the function that draws one segment would have to know about corners. Keeping `line` as a single segment and `bracket` as two segments gives each level one job.

For the colour, `line` takes the `Box` instead of four floats. A new private `vertex` helper emits one vertex: it transforms the position with the pose matrix, applies the box colour, sets the shared normal through the normal matrix, and ends the vertex. `line` still computes the unnormalised normal once from x2 - x1, y2 - y1 and z2 - z1, and hands it to both vertices. The comment about both vertices sharing one normal stays next to that code and remains true. `vertex` reads the matrices from `pose.m_85850_()` the same way `line` does now, so nothing new is called.

The axis choice becomes one if/else that assigns rx and rz together. I keep the condition as `hyp < 0.0001` in the same direction instead of flipping it to `hyp >= 0.0001`. With NaN coordinates, hyp would be NaN. The ternaries then take the second branch, and a flipped test would take the fallback, which would be a real behaviour change. Keeping the original comparison avoids that. The comment above, with its worked example of a box 3 east of the camera, still describes the code exactly.

The output has to stay identical down to the bit, not just look the same, so I checked the arithmetic. The old left horizontal end is `lx + rx * arm`, and the new one is `x + ix` with ix = rx * arm. That is the same product added to the same value. The old right end is `px - rx * arm`. The new one is `px + (-ix)`, and in IEEE arithmetic adding a negated value is exactly the same as subtracting it. The same holds for `y1 - arm` against `y1 + (-arm)`. The normals are still differences of these same doubles, cast to float, so they come out unchanged. The vertex count is still sixteen per box, in the same order.

Take a box 0.6 wide, 0.6 deep and 1.8 tall, centred 3 east of the camera. The existing comments give rx = 0, rz = 1 and arm = 0.168, and halfW is 0.3. The bottom-left corner sits at (cx, y0, cz - 0.3). Today its horizontal arm ends at (cx, y0, cz - 0.3 + 0.168) and its vertical arm ends at (cx, y0 + 0.168, cz - 0.3). With the helper, ix = 0 and iz = 0.168, so the calls for that corner produce the same two endpoints. The bottom-right corner is at (cx, y0, cz + 0.3). Today its horizontal arm ends at pz - 0.168. With the helper it gets (0.0, -0.168), which gives the same point. The x coordinate works out as cx + 0.0, which equals cx just as cx - (-0.0) does today.

The zero-size cases are untouched. The early return when `shorter < 0.0001` still comes before any bracket is drawn, so flat or zero-width boxes still emit nothing. The camera directly above the centre still falls back to rx = 1, rz = 0.

Nothing outside `corners` and `line` has to change. `draw` still calls `corners(pose, buffer, camera, box)` with the same arguments, and the only external entry points, `draw` and the `Box` record, keep their signatures. The one caller builds a list of `Box` values with a pulsing alpha and passes it to `draw`. That code keeps compiling and keeps getting the same vertices. The comment in `corners` that describes the four corners gets rewritten so it explains how the signs of (ix, iz) and iy express "inward" and "up or down", since that is now where the rule lives.

A test for this should capture the vertices written to a recording `VertexConsumer` for a few fixed boxes and camera positions. It should assert the exact positions, colours and normals in order. Useful cases are a camera due east of the box, a camera at a diagonal, a camera directly overhead, and a box thin enough that the 0.42 cap on the arm takes effect. Run against the current code and then against the refactored code, such a test pins down that all sixteen vertices per box match bit for bit.

@@ -122,8 +122,15 @@
         // The axis is (-dz, dx) normalised. A box centred 3 east of the camera gives dx=3, dz=0,
         // so rx=0 and rz=1, and the bracket runs along z. A camera straight above or below the
         // centre falls back to the x axis.
-        double rx = hyp < 0.0001 ? 1.0 : -dz / hyp;
-        double rz = hyp < 0.0001 ? 0.0 : dx / hyp;
+        double rx;
+        double rz;
+        if (hyp < 0.0001) {
+            rx = 1.0;
+            rz = 0.0;
+        } else {
+            rx = -dz / hyp;
+            rz = dx / hyp;
+        }
         // Using the larger footprint side keeps the bracket width the same as the camera circles
         // the box.
         double halfW = Math.max(aabb.m_82362_(), aabb.m_82385_()) * 0.5;
@@ -141,34 +148,47 @@
         double lz = cz - rz * halfW;
         double px = cx + rx * halfW;
         double pz = cz + rz * halfW;
-        float r = box.r;
-        float g = box.g;
-        float b = box.b;
-        float a = box.a;
         // Each of the four corners gets a horizontal arm pointing inward and a vertical arm
-        // pointing up at the bottom or down at the top.
-        line(pose, lines, lx, y0, lz, lx + rx * arm, y0, lz + rz * arm, r, g, b, a);
-        line(pose, lines, lx, y0, lz, lx, y0 + arm, lz, r, g, b, a);
-        line(pose, lines, px, y0, pz, px - rx * arm, y0, pz - rz * arm, r, g, b, a);
-        line(pose, lines, px, y0, pz, px, y0 + arm, pz, r, g, b, a);
-        line(pose, lines, lx, y1, lz, lx + rx * arm, y1, lz + rz * arm, r, g, b, a);
-        line(pose, lines, lx, y1, lz, lx, y1 - arm, lz, r, g, b, a);
-        line(pose, lines, px, y1, pz, px - rx * arm, y1, pz - rz * arm, r, g, b, a);
-        line(pose, lines, px, y1, pz, px, y1 - arm, pz, r, g, b, a);
+        // pointing up at the bottom or down at the top. Left corners step along (ix, iz) and
+        // right corners against it, so every horizontal arm points towards the centre. Bottom
+        // corners reach up by arm and top corners reach down by it.
+        double ix = rx * arm;
+        double iz = rz * arm;
+        bracket(pose, lines, box, lx, y0, lz, ix, iz, arm);
+        bracket(pose, lines, box, px, y0, pz, -ix, -iz, arm);
+        bracket(pose, lines, box, lx, y1, lz, ix, iz, -arm);
+        bracket(pose, lines, box, px, y1, pz, -ix, -iz, -arm);
     }
 
-    private static void line(PoseStack pose, VertexConsumer consumer,
-            double x1, double y1, double z1, double x2, double y2, double z2,
-            float r, float g, float b, float a) {
-        Matrix4f mat = pose.m_85850_().m_252922_();
-        Matrix3f norm = pose.m_85850_().m_252943_();
+    /**
+     * Draws one corner at (x, y, z): first a horizontal arm ending at (x + ix, y, z + iz), then a
+     * vertical arm ending at (x, y + iy, z).
+     */
+    private static void bracket(PoseStack pose, VertexConsumer lines, Box box,
+            double x, double y, double z, double ix, double iz, double iy) {
+        line(pose, lines, box, x, y, z, x + ix, y, z + iz);
+        line(pose, lines, box, x, y, z, x, y + iy, z);
+    }
+
+    private static void line(PoseStack pose, VertexConsumer consumer, Box box,
+            double x1, double y1, double z1, double x2, double y2, double z2) {
         // The normal is the unnormalised direction of the segment, and both vertices get the same
         // one.
         float nx = (float) (x2 - x1);
         float ny = (float) (y2 - y1);
         float nz = (float) (z2 - z1);
-        consumer.m_252986_(mat, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_252939_(norm, nx, ny, nz).m_5752_();
-        consumer.m_252986_(mat, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_252939_(norm, nx, ny, nz).m_5752_();
+        vertex(pose, consumer, box, x1, y1, z1, nx, ny, nz);
+        vertex(pose, consumer, box, x2, y2, z2, nx, ny, nz);
+    }
+
+    private static void vertex(PoseStack pose, VertexConsumer consumer, Box box,
+            double x, double y, double z, float nx, float ny, float nz) {
+        Matrix4f mat = pose.m_85850_().m_252922_();
+        Matrix3f norm = pose.m_85850_().m_252943_();
+        consumer.m_252986_(mat, (float) x, (float) y, (float) z)
+                .m_85950_(box.r, box.g, box.b, box.a)
+                .m_252939_(norm, nx, ny, nz)
+                .m_5752_();
     }
 
     private static float lineWidth() {
